The opening slide of the panel always runs for the same fixed time, whatever the size of the panel. A tall panel therefore rushes in while a short one drifts, and nobody setting up the check box's click handler can change that. Please let whoever creates the handler choose how long the opening slide lasts, in milliseconds. A time too short to run both parts of the slide should be refused straight away. Existing set-ups must keep today's timing, and closing the panel is not affected.

The opening branch builds two animators. The container moves on translationY from minus its own height to 0 over 395 ms, and the bottom panel makes a move of the same distance over 400 ms. Both numbers are literals, and the only constructor takes nothing but the SlidingPanel, so the pace of the opening slide is settled by this class and cannot be chosen by anyone who uses it.

That matters because the distance is not fixed. It comes from getHeight() on the container, so the speed depends on the layout while the time does not. A container 300 pixels high covers 300 pixels in 395 ms, about 0.76 pixels per millisecond. One that is 1200 pixels high covers four times the distance in the same time, about 3 pixels per millisecond, which is likely to look abrupt. Neither number is wrong as such; the gap is that the right one depends on the screen and there is nowhere to say it.

I considered deriving the time from the height, since the height is already at hand. That would change the timing of every existing panel, and it would need a reference speed that nothing in this code gives me. A setter is the other candidate, but the panel field is final and the listener is otherwise fixed once built, so I prefer to keep it that way. A second constructor taking the duration fits best. The present constructor delegates to it with 400, and SlidingPanel, which registers the handler on its check box with new ToggleClickListener(this), goes on compiling and gets the timing it has now.

One value should drive both animators. Asking for two would let a caller make the container and the bottom panel drift visibly apart, whereas today they differ by only 5 ms. I take the requested time as the length of the bottom panel's slide, which is the longer one and so the length of the whole movement, and let the container finish 5 ms sooner. Keeping the gap constant is simpler than keeping the ratio of 395 to 400, and it reproduces both present numbers exactly. Naming the 5 also explains a difference that currently looks like a slip.

With the one-argument constructor, the container runs 395 ms and the bottom panel 400 ms both before and after. With a requested 800, which cannot be expressed at present, the container gets 795 ms and the bottom panel 800 ms, so the 1200-pixel container drops to about 1.5 pixels per millisecond. The start and end positions stay as they are in either case.

The lower bound needs care. With a request of 3 the container's time would come out at minus 2, and setDuration throws on a negative value, but only on a click, far from the mistake. A request of 5 would leave the container with no slide at all. I therefore refuse anything of 5 or less in the constructor with an IllegalArgumentException that carries the offending value; 6 is the smallest accepted, giving 1 ms and 6 ms. I set no upper limit, because a slow slide is a matter of taste. The closing slide is not run by these two animators, so the parameter's description has to say that it covers opening only. The comment at the top of the file should mention the choice as well.

A test should pin the boundary first: 5 and a negative number throw, 6 does not. It should then check that the default yields 395 and 400 and that 800 yields 795 and 800. The animators are local to the click handler, so the timing checks probably need an instrumented test or a framework that can observe running animators. For a panel to use another time, the place that constructs the handler has to pass one; that is a separate decision, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the check box: the box has already flipped itself, so this only slides the
  * panel, closing it if the container is shown and opening it otherwise, with the box and the
- * toggle button disabled until the slide ends.
+ * toggle button disabled until the slide ends. The length of the opening slide can be chosen when
+ * the listener is created.
  */
 package com.torlanix.togglepanel;
 
@@ -14,10 +15,33 @@
  */
 public final class ToggleClickListener implements View.OnClickListener {
 
+    /** Length of the opening slide in milliseconds when none is given. */
+    private static final long DEFAULT_OPEN_DURATION = 400;
+
+    /** How many milliseconds before the bottom panel the container arrives. */
+    private static final long CONTAINER_LEAD = 5;
+
     final SlidingPanel panel;
 
+    private final long openDuration;
+
     public ToggleClickListener(final SlidingPanel panel) {
+        this(panel, DEFAULT_OPEN_DURATION);
+    }
+
+    /**
+     * @param panel the panel to open and close.
+     * @param openDuration length of the opening slide in milliseconds, more than 5; the closing
+     *                     slide does not use it.
+     */
+    public ToggleClickListener(final SlidingPanel panel, final long openDuration) {
+        // The container's own slide is shorter by the lead and must still have a positive length.
+        if (openDuration <= CONTAINER_LEAD) {
+            throw new IllegalArgumentException("openDuration must be more than "
+                    + CONTAINER_LEAD + " ms, got " + openDuration);
+        }
         this.panel = panel;
+        this.openDuration = openDuration;
     }
 
     @Override
@@ -39,12 +63,12 @@
                 final ObjectAnimator anim1 = ObjectAnimator.ofFloat(
                         this.panel.container, "translationY",
                         -this.panel.container.getHeight(), 0);
-                anim1.setDuration(395);
+                anim1.setDuration(this.openDuration - CONTAINER_LEAD);
 
                 final ObjectAnimator anim2 = ObjectAnimator.ofFloat(
                         this.panel.bottomPanel, "translationY",
                         -this.panel.container.getHeight(), 0);
-                anim2.setDuration(400);
+                anim2.setDuration(this.openDuration);
 
                 final AnimatorSet animSet = new AnimatorSet();
                 animSet.playTogether(anim1, anim2);
